A monthly revenue row accepts any number as its month, so a value such as 0 or 13 passes silently into a report as a month that does not exist. Supplying a month outside 1 through 12 should fail at once with an IllegalArgumentException that states the offending value.

MonthlyRevenue keeps its month as a bare int, and both ways of supplying it, the full constructor and the setter, are generated by Lombok and simply store what they get. The comment on the fields admits that nothing limits month to 1 through 12. A zero-based month or swapped arguments would therefore produce a row that looks normal until someone reads the report. With the present code, new MonthlyRevenue(2024, 13, revenue, 5L) gives a row whose month is 13, and setMonth(0) stores 0.

I want the check in the row itself, because the row is where year and month stop being a date and become plain numbers. Changing the field to YearMonth or Month would rule out bad values by type, but it would alter the getters, the constructor's parameter types and probably the serialized report, which is too much for this. So I write the constructor and setMonth by hand, with the constructor going through the setter so the rule exists once. Lombok leaves out a setter that is already present, but its @AllArgsConstructor would clash with a handwritten constructor of the same signature, so that annotation has to go from this class. The parameters keep their order and types, so positional callers still compile.

Under the new code both calls above throw IllegalArgumentException, with "month must be 1 through 12: 13" and "month must be 1 through 12: 0". Month 1 and month 12 are accepted as before. The report service builds its rows from per-month revenue entries, whose months are probably real calendar months already, so its output should not change.

The empty constructor still leaves month at 0, since a bean filled through setters needs that starting state. I leave year unchecked because it has no equally obvious bounds. If anything reads these rows back from JSON, an explicit month of 0 would now be refused, which is worth checking. Tests should pin 0 and 13 as rejected and 1 and 12 as accepted through both the constructor and the setter, and the empty constructor as still working. The file's opening comment and the field comment both say nothing is checked, so they need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures of one report over a date range as a mutable bean, with six static nested row
  * types for its lists. Lombok generates getters, setters, equals, hashCode and toString, plus an
- * empty and a full constructor for each class. Nothing here computes or checks values: every field
- * stays null, or zero for the two int fields, until a caller sets it.
+ * empty and a full constructor for each class, except that MonthlyRevenue has a handwritten full
+ * constructor and month setter, which reject a month outside 1 through 12. Nothing else is computed
+ * or checked: every field stays null, or zero for the two int fields, until a caller sets it.
  */
 package com.landabex.backend.dto;
 
@@ -135,16 +136,30 @@
 
     @Data
     @NoArgsConstructor
-    @AllArgsConstructor
     public static class MonthlyRevenue {
         /**
          * year and month are primitive int, so a row made with the empty constructor reads 0 for
-         * both, and nothing here limits month to 1 through 12.
+         * both until they are set. A month that is supplied must be 1 through 12; year is not
+         * checked.
          */
         private int year;
         private int month;
         private BigDecimal revenue;
         private Long transactionCount;
+
+        public MonthlyRevenue(int year, int month, BigDecimal revenue, Long transactionCount) {
+            this.year = year;
+            setMonth(month);
+            this.revenue = revenue;
+            this.transactionCount = transactionCount;
+        }
+
+        public void setMonth(int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be 1 through 12: " + month);
+            }
+            this.month = month;
+        }
     }
 
     @Data
